The invite test serves a phone cursor with exactly one contact and always taps the row at position 0. Because of that, it cannot tell whether the invite SMS goes to the contact the user actually taps or simply to the first contact in the list. Invites are meant for a chosen person, so the suite should cover a contact list with several entries, tap one that is not first, and check that the SMS is addressed to that contact's number with the usual invite text. The existing SMS and share checks must stay as they are.

Today the test builds its contacts cursor inline as an anonymous BaseCursor. `moveToNext` returns `++row < 1`, so there is exactly one row. `getString` ignores the row and returns "老同学" for column 0 and "13800138000" for every other column. The test then finds that row by name and calls `performItemClick(row(list, "老同学"), 0, 0)`, with position 0 and id 0 hard-coded. It asserts on the started intent's `smsto:` data and its `sms_body`.

That proves the SMS reaches a contact, but not the right one. With a single row, position 0 is the only position there is. An activity that always used its first entry, or that ignored the clicked position, would pass just as well. The gap comes from the cursor's shape, since its values never depend on `row`, so the fix starts with a cursor that can hold more than one contact.

I want a small factory, `phones(String... namesAndNumbers)`, that takes name and number pairs and returns the same kind of BaseCursor. It keeps the `row = -1` start and the no-op `close`, together with the comment explaining that close must not reach BaseCursor's own. `moveToNext` becomes `++row < namesAndNumbers.length / 2`. `getString` reads `namesAndNumbers[2 * row + (column == 0 ? 0 : 1)]`, so column 0 is still the name and any other column is still the number, now for the current row.

For `phones("老同学", "13800138000")` the array has length 2. Successive `moveToNext` calls return true at row 0 and false at row 1, exactly as the present `++row < 1` does. `getString(0)` gives "老同学" and `getString(5)` gives "13800138000". The existing test therefore sees the same data as before.

For `phones("老同学", "13800138000", "新同事", "13900139000")`, `moveToNext` is true at rows 0 and 1 and false at row 2. At row 1, `getString(0)` is "新同事" and any other column is "13900139000". I only override the methods the current cursor overrides, because the contact screen evidently reads the cursor through `moveToNext`, `getString` and `close` alone. Anything else would hit BaseCursor's unimplemented methods, and the one-row cursor already works without them.

The setup steps repeat in both tests: granting READ_CONTACTS, registering the cursor on `Phone.CONTENT_URI`, starting HomePageActivity, clicking `tab2` and `relayout_title_btn`, and waiting for InviteActivity. I fold them into an instance helper `openInvite(BaseCursor phones)` that returns the InviteActivity. I make it an instance method rather than static because `start` and `next` come from SocialTestBase, and I have not checked whether they are static. `points` can stay static since it only uses `ok`, which is already called statically. The existing test keeps using `home` only to reach the invite screen, and it still holds `invite` for the share clicks afterwards, so returning the activity is enough.

I considered simply changing the existing test's cursor to two rows. I rejected that because the existing test is also about shares and points, and loading it with a second concern would blur a failure. A separate test, `inviteReachesThePickedContact`, logs in a different user ("邀请乙") so its id in the body is its own. It opens the contact list with the two-contact cursor and waits until both names and both numbers show. It then taps "新同事".

Here the hard-coded position 0 would be wrong, because it would claim the tapped view sits at the first position. Instead I ask the list itself: `getPositionForView(picked)` gives the row's position, and `getItemIdAtPosition(position)` gives its adapter id. Those feed `performItemClick`, the same way a real tap does. `getPositionForView` walks up from a descendant, so this probably works whether `row` returns the row itself or a child of it. If the view were not inside the list, the position would come back as -1 and the click would misfire visibly rather than pass by accident. This needs an `android.view.View` import.

The new test asserts `smsto:13900139000` and the same body text as the first test, built from `server()` and the new user's id. If the activity ignored the click and used its first entry, the data would read `smsto:13800138000` and the assertion would fail, which is exactly what the single-row case could not catch. The file header's "one-row phone cursor" becomes false once cursors can hold several rows, so I reword it to mention several contacts and picking among them. The existing test's assertions, share clicks and point checks stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks the invite screen reached from the feed tab's title button: the contact list read from a
- * one-row phone cursor, the SMS it prepares, and the points that the QQ, WeChat and Weibo shares
- * add on the backend.
+ * phone cursor of one or several contacts, the SMS it prepares for the contact picked, and the
+ * points that the QQ, WeChat and Weibo shares add on the backend.
  */
 package com.zalvalia.friendchongchou.social;
 
 import android.Manifest;
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalvalia.friendchongchou.R;
@@ -31,25 +32,24 @@
         return ok("/user/userCenter", "id", id).getAsJsonObject().get("integral").getAsInt();
     }
 
-    /** J24: an SMS invite to a contact, then QQ, WeChat and Weibo shares each earning points. */
-    @Test
-    public void inviteFromContactsAndByShares() {
-        String me = loggedInUser("邀请甲").getId();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
+    /**
+     * A phone cursor over the given contacts, each a name followed by its number. Column 0 gives
+     * the name of the current row and every other column its number.
+     */
+    private static BaseCursor phones(String... namesAndNumbers) {
+        return new BaseCursor() {
             int row = -1;
 
             @Override
             public boolean moveToNext() {
-                // row starts at -1, so the first call reaches row 0 and returns true and the
-                // second returns false: exactly one contact.
-                return ++row < 1;
+                // row starts at -1, so each call steps to the next contact and the call after the
+                // last one returns false.
+                return ++row < namesAndNumbers.length / 2;
             }
 
             @Override
             public String getString(int column) {
-                // Column 0 gives the name and every other column the number.
-                return column == 0 ? "老同学" : "13800138000";
+                return namesAndNumbers[2 * row + (column == 0 ? 0 : 1)];
             }
 
             // A no-op here, so closing the cursor does not reach BaseCursor's own close, which is
@@ -57,11 +57,24 @@
             @Override
             public void close() {
             }
-        });
+        };
+    }
+
+    /** Grants the contacts permission, serves the given cursor and opens the invite screen. */
+    private InviteActivity openInvite(BaseCursor phones) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
         HomePageActivity home = start(HomePageActivity.class);
         home.findViewById(R.id.tab2).performClick();
         home.findViewById(R.id.relayout_title_btn).performClick();
-        InviteActivity invite = next(home, InviteActivity.class);
+        return next(home, InviteActivity.class);
+    }
+
+    /** J24: an SMS invite to a contact, then QQ, WeChat and Weibo shares each earning points. */
+    @Test
+    public void inviteFromContactsAndByShares() {
+        String me = loggedInUser("邀请甲").getId();
+        InviteActivity invite = openInvite(phones("老同学", "13800138000"));
         invite.findViewById(R.id.relayout_invite_txl).performClick();
         ContactListActivity contacts = next(invite, ContactListActivity.class);
         ListView list = contacts.findViewById(R.id.list_contact);
@@ -84,4 +97,24 @@
         assertEquals("分享成功！", waitToast());
         assertEquals(start + 30, points(me));
     }
+
+    /** J24: with several contacts listed, the SMS goes to the number of the one picked. */
+    @Test
+    public void inviteReachesThePickedContact() {
+        String me = loggedInUser("邀请乙").getId();
+        InviteActivity invite = openInvite(phones("老同学", "13800138000", "新同事", "13900139000"));
+        invite.findViewById(R.id.relayout_invite_txl).performClick();
+        ContactListActivity contacts = next(invite, ContactListActivity.class);
+        ListView list = contacts.findViewById(R.id.list_contact);
+        waitFor(() -> row(list, "老同学") != null && row(list, "新同事") != null
+                && shows(list, "13800138000") && shows(list, "13900139000"));
+        // The second contact is tapped at its own position, so an SMS to the first would fail.
+        View picked = row(list, "新同事");
+        int position = list.getPositionForView(picked);
+        list.performItemClick(picked, position, list.getItemIdAtPosition(position));
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("smsto:13900139000", sms.getData().toString());
+        assertEquals("其实有时候实现梦想真的很简单，我在圈子众筹等你哦~ " + server() + "/user/registerWeb?userId=" + me,
+                sms.getStringExtra("sms_body"));
+    }
 }
